The start-up tests only partly check the app's entry points. If the package has no launcher activity, `launch()` hands a null intent on to `TestSupport.start` and fails somewhere unrelated. Nothing checks what the launcher intent itself names. The menu test checks only the class names in the intents the clicks produce. It never checks that those intents can actually bring their screens up, that one click opens only one screen, or that a failed WeChat login opens nothing and reports once.

I want these entry points pinned down, with clear failure messages, so that manifest or menu regressions show up directly.

Every test here starts through `launch()`. It asks the package manager for the launch intent of "com.teltatro.beepunch" and passes the result straight to `TestSupport.start`. `getLaunchIntentForPackage` returns null when no activity in the package answers the launcher query. In that case the null goes into `TestSupport.start`, and the failure surfaces inside that helper, probably as a NullPointerException deep in activity construction. Nothing in the message says the manifest lost its launcher entry. The cheapest fix is to check the intent where it is obtained, with a message that names the package.

I split the lookup into its own helper that asserts non-null and returns the intent. `launch()` then becomes a one-line call through it. I keep `launch()`'s name, signature and Javadoc, since other tests in the package may call it. I could put the null check inline in `launch()` instead. Having a separate helper, though, lets a dedicated test inspect the intent without starting any activity. That matters because a start-up failure would otherwise hide a wrong intent.

That dedicated test checks what the home screen would really send. The action should be `Intent.ACTION_MAIN`. The component should exist, belong to "com.teltatro.beepunch" and name `MainActivity`. Today only the `instanceof MainActivity` assertion in the first test covers this, and only indirectly. If the launcher entry moved to `LauncherActivity`, say, that assertion would fail with no message in a test about Constants and services, and the cause would be less obvious. I deliberately avoid asserting the category or flags. The action and component are what identify the entry point, and they are stable.

In the menu test, each click is followed by `getNextStartedActivity()`, and the result is dereferenced at once through `getComponent()`. If a click started nothing, the test dies with a NullPointerException on `web.getComponent()` rather than saying which item failed. I add an `assertNotNull` with a message naming the item right after each retrieval. No existing check is loosened; the class-name assertions stay as they are.

The existing comment says `getNextStartedActivity` removes the intent it returns. That makes it possible to check that a click started exactly one screen. After the launcher item's intent is taken and its extras are checked, another call should return null. If a click handler started two activities, perhaps by firing both a helper and a direct `startActivity`, the second would currently go unnoticed. Without the extra check it would also be picked up as the "next" intent for the following click. I place this check after the `LauncherActivity` click, where the queue should be empty before the WeChat click.

The WeChat case gets the same treatment. The comment already states that WeChat isn't installed and the login fails at once. So after the failure line appears, the queue of started activities should still be empty, because a failed login has nowhere to go. The "lgy" tag should also hold exactly one entry. Today only `get(0).msg` is compared, so a handler that logged the failure twice would pass. Take the single click in this test: the log under "lgy" currently passes whether it holds one line or two. Under the sharpened check, it passes only if it holds the single line "首页,-1,未安装微信".

The biggest gap is that the menu intents are never started. The test confirms that `item_webview` produces an intent for `FullScreenWebViewActivity`. Consider a click that builds the intent with a missing extra the web screen needs. The current test passes, yet tapping the item in the app would crash or close the screen at once. I add a separate test that clicks each item and feeds the resulting intent back into `TestSupport.start`. `TestSupport.start` already takes an Intent and returns the started Activity, as `launch()` shows. The test asserts that the web screen is a `FullScreenWebViewActivity` that is not finishing, and that the launcher item yields a `LauncherActivity`.

For `LauncherActivity` I only assert the type, not `isFinishing()`. Its name suggests a start screen that probably moves on by itself. Requiring it to stay open would test its own flow rather than the menu's intent. The web screen has no such reason to close straight after starting, so the stronger check fits there.

I keep this in a new test method rather than appending it to `menuItemsOpenTheirScreens`. Starting two further activities in the middle of that test would add their own lifecycle log lines and started intents. Those could disturb the "lgy" and started-activity checks that follow. A fresh `launch()` keeps each test's state independent. Robolectric gives each test its own application, so the MobclickAgent ordering that the first test relies on is untouched.

The import list gains `assertNotNull`. Everything else used, including `Intent.ACTION_MAIN`, `Activity.isFinishing()` and `getComponent().getPackageName()`, needs no new import. The package name string is repeated as the literal the file already uses; I do not introduce a constant for it, to stay in the file's style.

Edge cases: if the package ever gains an activity in the info category, the package manager may prefer it as the launch target. The new test would then correctly flag that the home screen no longer opens `MainActivity`. If `TestSupport.start` throws for the web intent, the new test reports a failure at that line, right after the click on the menu item the intent came from. That is exactly the signal wanted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,28 @@
      * assertions expect MainActivity.
      */
     static Activity launch() throws Exception {
+        return TestSupport.start(launcherIntent());
+    }
+
+    /**
+     * The intent the home screen would use to open the app. It must exist: without a launcher
+     * activity in the manifest the app cannot be opened at all, and starting a null intent would
+     * fail far from the cause.
+     */
+    static Intent launcherIntent() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.teltatro.beepunch");
-        return TestSupport.start(intent);
+        assertNotNull("no launcher activity for com.teltatro.beepunch", intent);
+        return intent;
+    }
+
+    @Test
+    public void launcherIntentNamesMainActivity() {
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertNotNull("launcher intent has no component", intent.getComponent());
+        assertEquals("com.teltatro.beepunch", intent.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -82,14 +102,18 @@
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent.
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item_webview started nothing", web);
         assertEquals(FullScreenWebViewActivity.class.getName(), web.getComponent().getClassName());
 
         main.findViewById(R.id.item_launcher).performClick();
         Intent launcher = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item_launcher started nothing", launcher);
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
         // getExtras is null only if no extras were put, as with a null bundle passed to
         // IntentUtils.startActivity.
         assertNull(launcher.getExtras());
+        // Each click opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // WeChat isn't installed here: the login fails at once, and MainActivity logs it.
         main.findViewById(R.id.item_wechat_login).performClick();
@@ -97,5 +121,26 @@
         // The message is where, code and text joined by commas.
         TestSupport.waitFor(() -> !ShadowLog.getLogsForTag("lgy").isEmpty());
         assertEquals("首页,-1,未安装微信", ShadowLog.getLogsForTag("lgy").get(0).msg);
+        // A failed login stays on the menu: no screen is opened and the failure is logged once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowLog.getLogsForTag("lgy").size());
+    }
+
+    @Test
+    public void menuIntentsStartTheirScreens() throws Exception {
+        Activity main = launch();
+        main.findViewById(R.id.item_webview).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item_webview started nothing", web);
+        // The intent the menu builds must be enough to bring the screen up and keep it open.
+        Activity webScreen = TestSupport.start(web);
+        assertTrue(webScreen instanceof FullScreenWebViewActivity);
+        assertFalse(webScreen.isFinishing());
+
+        main.findViewById(R.id.item_launcher).performClick();
+        Intent launcher = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item_launcher started nothing", launcher);
+        // The start screen may move on by itself, so only its type is checked.
+        assertTrue(TestSupport.start(launcher) instanceof LauncherActivity);
     }
 }
